On the device management screen, two things can come to nothing without a trace. Tapping the guide's set-primary button does nothing when the state has no current device, and a view model effect that the screen doesn't handle is silently discarded. Both should leave a diagnostic line that says what was ignored and why, without exposing device names or message contents. What the user sees must stay the same.

The guide's `onSetPrimary` callback runs `state.currentDevice?.let { ... }`, so a null `currentDevice` means no `RequestSetPrimary` is dispatched and nothing else happens. The `enabled` expression only looks at `isOperating`, the `Sending` state and `isVerifyingPrimary`, so the button can be tapped in exactly that state. To the user it looks like a dead button, and whoever investigates finds nothing to go on. The side-effect handler has a similar gap: its `else -> Unit` branch accepts any effect other than `ShowMessage` and `ShowDeleteConfirm` and forgets it.

I considered disabling the button when `currentDevice` is null, but that changes what the user sees and still hides the cause. The useful question is why the device is missing: either the list is empty, or it has entries but none is flagged as this device. So the message carries three counts taken from `state.devices`: the total, the entries with `isCurrent` and the entries with `isPrimary`. Logging the whole state would answer more, but it could include device names and the email mask, which don't belong in a log. For the same reason I log only the class name of an unhandled effect, not its `toString()`, since an effect may carry a device or message text. In a minified build that class name may be shortened, which I accept.

Take a state with `currentDevice` null and two devices, one primary and neither current. Today a tap on the button evaluates the safe call to null and produces no output. With the new code the same tap still dispatches nothing, but prints `[DeviceManage] set-primary tap ignored: currentDevice is null (devices=2, flaggedCurrent=0, flaggedPrimary=1)`. With an empty list all three counts are 0, which points at loading rather than at flagging. When `currentDevice` is present, `RequestSetPrimary` goes out with that device as before and nothing is printed.

For output I use `println` from the standard library, behind one small private function. The project probably has a logging facility somewhere, and that still has to be checked; if it does, only that function needs to change. Both messages are written from event handling, on a tap or on a received effect, and not from the composable body. Recomposition therefore can't flood the log. The comment above the effect handler says other effects are dropped, so it has to mention that they are now logged too.

I keep the text of the missing-device message in its own internal function so that a test can check it without rendering anything. A test should pin down the counts for an empty list and for the two-device example above, and confirm that no device name appears in the result. A second test on the screen content should tap the button with a null `currentDevice` and expect no action, then tap it with a device present and expect exactly one `RequestSetPrimary`.

@@ -88,14 +88,15 @@
     // 待确认删除的设备
     var deleteTarget by remember { mutableStateOf<LoginDevice?>(null) }
 
-    // Only toast and delete-confirm effects are handled here; any other effect type is dropped.
+    // Only toast and delete-confirm effects are handled here; any other effect type is logged and
+    // dropped. Only its class name is logged, because an effect may carry a device or user text.
     // Setting deleteTarget is what opens the ConfirmDialog, because its visibility is deleteTarget
     // != null.
     model.collectSideEffects { effect ->
         when (effect) {
             is DeviceManageEffect.ShowMessage -> toaster.show(effect.message)
             is DeviceManageEffect.ShowDeleteConfirm -> deleteTarget = effect.device
-            else -> Unit
+            else -> logIgnored("effect ignored: no handler for ${effect::class.simpleName}")
         }
     }
 
@@ -205,7 +206,15 @@
             state.isPrimaryView -> DeviceListView(state, onAction)
             else -> GuideView(
                 enabled = !state.isOperating && state.sendCodeUiState !is SendCodeUiState.Sending && !state.isVerifyingPrimary,
-                onSetPrimary = { state.currentDevice?.let { onAction(DeviceManageAction.RequestSetPrimary(it)) } },
+                onSetPrimary = {
+                    val target = state.currentDevice
+                    if (target != null) {
+                        onAction(DeviceManageAction.RequestSetPrimary(target))
+                    } else {
+                        // The button stays enabled without a currentDevice, so record the dead tap.
+                        logIgnored(describeMissingCurrentDevice(state))
+                    }
+                },
             )
         }
     }
@@ -529,6 +538,23 @@
     const val SET_PRIMARY_BUTTON = "将本机设为主设备"
 }
 
+/**
+ * Explains a set-primary tap that had no device to act on. The counts tell an empty list apart from
+ * a list in which no entry is flagged as this device. Device names are left out on purpose.
+ */
+internal fun describeMissingCurrentDevice(state: DeviceManageState): String {
+    val devices = state.devices
+    return "set-primary tap ignored: currentDevice is null " +
+        "(devices=${devices.size}, " +
+        "flaggedCurrent=${devices.count { it.isCurrent }}, " +
+        "flaggedPrimary=${devices.count { it.isPrimary }})"
+}
+
+/** Single outlet for this screen's diagnostics; call it from event handlers, not while composing. */
+private fun logIgnored(message: String) {
+    println("[DeviceManage] $message")
+}
+
 /** 计算不活跃天数 */
 private fun calculateInactiveDays(lastLogin: Long): Int {
     // The result is whole days elapsed, truncated toward zero.
